The background poll for latest news works out which items are newer than the loaded list, but it only fires an event with no content and throws the items away. The screen cannot say how many new items are waiting, and it cannot show them from what the poll has already fetched. Keep the items the poll finds, let the screen observe how many are waiting, and let it place them at the top of the list on request without another request. Polling alone must still leave the list untouched, and the existing event must keep firing.

The latest-news poll already does most of the work a "new items" banner needs. It takes a snapshot of dataList, moves to Dispatchers.Default, keeps the incoming items whose pubTime is greater than that of the snapshot's first element, and drops those whose id is already in the list. The result, newList, is then used only for an emptiness test before sendEvent(Unit). The items go out of scope when the coroutine ends.

So an observer of the event learns that something is newer, but neither how much nor what. The only thing it can do with that knowledge is probably to start a full refresh, which downloads items that the view model held a moment earlier. The gap is in what the poll keeps, not in how it detects new items.

Take a list whose first item has pubTime 1000, and a poll that returns items at 900 and 1200 with unseen ids. Today newList holds only the 1200 item, sendEvent(Unit) runs, and that item is discarded. With the new code the same poll leaves the 1200 item in pendingList, sets pendingCountLiveData to 1, and then sends the same event. Calling showLatest puts the 1200 item in front of the 1000 item and brings the count back to 0.

The simplest alternative is to insert the new items into dataList straight from the poll. I reject it because the list would then move under someone who is reading it, and because the file's own description says the poll leaves the list unchanged. Holding the items aside until the screen asks for them keeps that promise. Sending the count or the items through sendEvent in place of Unit would change what existing event receivers get, so I leave that call as it is.

The pending items have to accumulate from one poll to the next. If the next poll returns items at 1200 and 1300, the waiting set must be 1300 and 1200, with a count of 2 rather than 3. There is a second reason not to just store the last result: the latest-news response probably covers a limited number of items, so an item found earlier may be missing from a later response although nobody has seen it yet. Combining the found items with pendingList and applying distinctBy on id covers both cases. Because the found items come first in that combination, the most recently fetched copy of an item wins.

The order matters as well, because the poll treats the first element of dataList as the newest item. If showLatest placed 1200 ahead of 1300, the next poll would compare against 1200. I do not want to rely on the order in which the service returns items, so updatePendingList sorts by descending pubTime, with a missing pubTime counting as 0, as it already does in the filter. After the merge the list starts with 1300, and a further poll that returns only those two items finds nothing newer and sends no event.

The rule for "newer and not already listed" is now needed in two places: against the snapshot on the background dispatcher, and against the live list when the pending items are stored. I move it into filterNewerItems so the two checks cannot drift apart. The strict comparison stays, so an item with exactly the same pubTime as the first element is still not counted as new. An empty current list still gives a threshold of 0.

The second check is not redundant. While the filter runs on Dispatchers.Default, a history response can arrive and change dataList, so the snapshot may be out of date by the time newList is ready. Hopping to Dispatchers.Main before touching pendingList and checking again against dataList removes anything that has been loaded in the meantime. It also means that pendingList is only changed on the main thread and that the LiveData can use setValue, as the rest of the class does. I update the pending items before sendEvent, so a receiver that reads the count in response to the event sees the current value.

One consequence is worth accepting openly. If a history response lands in that short gap and already contains everything the poll found, the event still goes out while the count is 0. The event is sent in that situation today too, and I prefer to keep its behaviour exactly as it is. A screen that wants a precise banner should use the count to decide whether to show it.

The history handler also has to take part. Once it has changed dataList, some waiting items may be in the list already, and leaving them in pendingList would show a stale count and allow duplicates on the next merge. Calling updatePendingList there with no new items applies the same rule again. I considered simply emptying pendingList on a reload, but a history response that was requested before the poll may lack an item the poll has found. Filtering keeps such an item waiting instead of making the user wait for another poll.

For the merge itself, showLatest adds pendingList at index 0 of dataList and posts UiState.RefreshSuccess through uiListLiveData. That state suits the result because the observer receives a whole list to display, whereas a load-more state would probably append the items at the bottom. The posted value is a copy made with toMutableList. If an observer kept dataList itself as its backing list, later pages could reach it twice, once through the shared reference and once through its own append.

The paging cursor is not touched by showLatest, so a later loadMore continues from wherever history paging had got to. When nothing is waiting, the function returns without posting any state, which makes a stray tap harmless. If the list is still empty because the first load failed, the waiting items simply become the visible list when showLatest is called.

FxStreetFragment obtains the view model through by viewModels<FxStreetViewModel>(), and the constructor still takes no arguments, so that keeps working. Nothing reaches the screen until it observes pendingCountLiveData and calls showLatest, so a fragment that does neither sees the same list, states and events as before. How it reacts to a RefreshSuccess longer than one page still has to be checked when the banner is connected. The file header and the comment on dataList also need updating, since the poll now keeps what it finds and the list is no longer purely in page order.

Tests should pin down the 1000, 900 and 1200 example: the count is 1, dataList is unchanged after the poll, and the event is sent. A second poll with 1200 and 1300 should give a count of 2, and showLatest should then give 1300, 1200, 1000 and a count of 0. Further cases are a history response that already contains a waiting item, which must lower the count, one that lacks it, which must keep it, and showLatest with nothing waiting, which must post no state.

@@ -3,8 +3,9 @@
  * runs refresh, which fixes a start timestamp and empties the paging key, and then starts a loop
  * that queries the latest news every two minutes. History pages share one query. It treats an
  * empty nextKey as a refresh and any other key as a load-more, posts the matching UiState to
- * uiListLiveData and mirrors the items in dataList. The latest-news poll reads dataList only to
- * decide whether to call sendEvent and leaves the list unchanged.
+ * uiListLiveData and mirrors the items in dataList. The latest-news poll leaves dataList unchanged:
+ * it keeps the newer items it finds aside, publishes their number in pendingCountLiveData and calls
+ * sendEvent. The UI moves them to the top of the list with showLatest.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -13,6 +14,7 @@
 import cn.com.torrovo.data.discover.FxStreetBaseData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import kotlinx.coroutines.Dispatchers
 import unnamed.UiState
@@ -22,10 +24,21 @@
 class FxStreetViewModel(
 ) : BaseViewModel() {
     /**
-     * Holds every item loaded so far, in page order. The poll treats its first element as the
-     * newest item.
+     * Holds every item loaded so far, in page order, behind any newer items that showLatest has
+     * put in front. The poll treats its first element as the newest item.
      */
     val dataList: MutableList<FxStreetBaseData> by lazy { mutableListOf() }
+
+    /**
+     * Items found by the poll that are not in dataList yet, newest first. Only touched on the main
+     * thread.
+     */
+    private val pendingList: MutableList<FxStreetBaseData> = mutableListOf()
+
+    /**
+     * Number of items that showLatest would add to the top of the list.
+     */
+    val pendingCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val uiListLiveData: MutableLiveData<UiState<MutableList<FxStreetBaseData>?>> by lazy {
         MutableLiveData<UiState<MutableList<FxStreetBaseData>?>>()
     }
@@ -85,6 +98,9 @@
                     }
 
                     nextKey = responseResult.data?.nextKey ?: ""
+
+                    // The response may contain items that were still waiting.
+                    updatePendingList()
                 } else {
                     uiListLiveData.setValue(UiState.Empty)
                 }
@@ -113,18 +129,17 @@
                 // 获取数据
                 val currentList = dataList.toList()
                 this@FxStreetViewModel.viewModelScope.launch(Dispatchers.Default) {
-                    // Keeps only items newer than the snapshot's first element whose id is not
-                    // already listed, and a missing pubTime counts as 0. For example, if the first
-                    // item has pubTime 1000, incoming items at 900 and 1200 leave only the 1200
-                    // one, unless its id is already present.
-                    val newList = (responseResult.data as? ArrayList<FxStreetBaseData>)?.filter {
-                        (it.pubTime ?: 0L) > (currentList.getOrNull(0)?.pubTime ?: 0L)
-                    }?.filter { new ->
-                        currentList.none { it.id == new.id }
-                    }
+                    val newList = filterNewerItems(
+                        sourceList = responseResult.data as? ArrayList<FxStreetBaseData>,
+                        currentList = currentList
+                    )
 
                     // 有新数据时发送事件
-                    if (newList.orEmpty().isNotEmpty()) {
+                    if (newList.isNotEmpty()) {
+                        // Stored before the event, so that its receiver reads the current count.
+                        withContext(Dispatchers.Main) {
+                            updatePendingList(newList)
+                        }
                         sendEvent(Unit)
                     }
                 }
@@ -142,6 +157,53 @@
 
     fun loadMore() {
         queryFxStreetHistoryList()
+    }
+
+    /**
+     * Puts the items found by the poll at the top of the list without a new request and posts the
+     * whole list as RefreshSuccess. The paging cursor is kept, so loadMore continues as before.
+     * Does nothing when no items are waiting.
+     */
+    fun showLatest() {
+        if (pendingList.isEmpty()) {
+            return
+        }
+
+        dataList.addAll(0, pendingList)
+        updatePendingList()
+        // A copy, so that an observer holding the posted list does not share dataList.
+        uiListLiveData.setValue(UiState.RefreshSuccess(dataList.toMutableList()))
+    }
+
+    /**
+     * Adds foundList to the waiting items and drops those that dataList has caught up with. For an
+     * id that occurs twice, the copy from foundList is kept.
+     */
+    private fun updatePendingList(foundList: List<FxStreetBaseData> = emptyList()) {
+        val waitingList = filterNewerItems(foundList + pendingList, dataList)
+            .distinctBy { it.id }
+            .sortedByDescending { it.pubTime ?: 0L }
+
+        pendingList.clear()
+        pendingList.addAll(waitingList)
+        if (pendingCountLiveData.value != waitingList.size) {
+            pendingCountLiveData.setValue(waitingList.size)
+        }
+    }
+
+    /**
+     * Keeps only items newer than the first element of currentList whose id is not already listed,
+     * and a missing pubTime counts as 0. For example, if the first item has pubTime 1000, incoming
+     * items at 900 and 1200 leave only the 1200 one, unless its id is already present.
+     */
+    private fun filterNewerItems(
+        sourceList: List<FxStreetBaseData>?,
+        currentList: List<FxStreetBaseData>
+    ): List<FxStreetBaseData> {
+        val newestPubTime = currentList.getOrNull(0)?.pubTime ?: 0L
+        return sourceList.orEmpty().filter { new ->
+            (new.pubTime ?: 0L) > newestPubTime && currentList.none { it.id == new.id }
+        }
     }
 
     fun startPeriodicTask() {
